Adding an extra header action button only works when the header's action view sits directly inside the header layout. If a layout nests that view in a wrapper, the old view stays on screen and a second button with the same id appears beside it. If a layout has no action view at all, the call crashes. Even in the normal case, the new button goes to the end of the header instead of the old view's position, which changes its drawing order. Replacing the action view should put the new button exactly where the old one was, and should still work when there is no action view.

Today `addActionButton` builds the new button, looks up the layout with `ViewIds.headerLayout` as a `RelativeLayout`, and calls `header.removeView(actionView)`. It then copies `actionView.getId()` onto the new button, appends it with `header.addView(newActionButton)`, and stores it as the new `actionView`. That sequence assumes three things: `actionView` exists, its direct parent is that header layout, and appending is the same as taking its place. None of these is checked.

When the action view is wrapped, for example in a small frame inside the header, `removeView` on the header finds no such child and quietly does nothing. The old view stays visible. The new button is appended to the header with the old view's id, so the view tree now holds two views with the same id and two buttons on screen. When the layout has no action view, `findViewById` in the constructor leaves `actionView` null, and `actionView.getId()` throws a NullPointerException. When everything matches, the button still lands at the end of the child list. In a RelativeLayout the child index decides drawing order, so the new button is drawn above siblings the old view was drawn below. That contradicts the class comment's promise of the "same slot".

I considered keeping the header lookup and adding an early return when `actionView` is missing. That would hide the crash but still leave the wrapped case broken and the index lost. The better fix follows the view's real parent. A small private helper returns `actionView.getParent()` when it is a ViewGroup. Otherwise it falls back to the header layout found by `ViewIds.headerLayout`, which covers a missing or already-detached action view. In `addActionButton` I take `indexOfChild(actionView)` in that parent. If the index is valid, I remove the child at that index and insert the new button at the same index. If it is not, I simply append to the parent, as the code does today.

The id transfer is also guarded. It runs only when there is an action view with a real id, not `View.NO_ID`. With no action view there is no id to take over and no layout rule that could refer to one, so the new button keeps whatever id it has. `actionView = newActionButton` stays at the end, so a second call still replaces the button from the first call. That button is now a direct child of whichever group held the slot.

Two examples. Say the header has four children and the action view is at index 2. Today the new button ends up at index 3, last, and is drawn on top of everything. After the fix it sits at index 2 with the old id, the same children surround it, and the draw order is unchanged. Now say the action view sits at index 0 of a frame that is itself a child of the header. Today the frame keeps the old view and the header gains a duplicate-id button at its end. After the fix the frame loses the old view and holds the new button at index 0, and the header's own children are untouched.

One edge case remains when the real parent is not a RelativeLayout. The `RelativeLayout.LayoutParams` built here would then be converted by that parent. Size and margins survive because they are margin params, but the centering and end-alignment rules are dropped. That seems right, because the wrapper already decides where the slot sits. A missing header layout in the fallback path still fails, as it does today. I leave that alone because the current `addActionButton` already relies on the same layout id.

For callers the change is small. The one known user of `addActionButton` builds its header from `header_inner` and calls it once with a help icon. Its button should now keep the old view's position in the child list instead of moving to the end. That affects only drawing order, not placement, because RelativeLayout rules are resolved by id. `getActionButton` and `actionButton` still return the original button, and the constructor is unchanged. I also update the class comment and the method's doc to describe the new behavior.

Tests should pin down four cases. First, with a direct child at a known index, the new button has that index and the old id, and the child count is unchanged. Second, with a wrapped action view, the wrapper holds only the new button and the header gains no child. Third, with no action view, the call appends a button without throwing. Fourth, two calls in a row leave exactly one action button in the slot.

@@ -1,7 +1,8 @@
 /*
  * Binds a header layout found inside container: sets the title, wires the action button to an
  * optional Runnable, and shows a red dot when the stored flag is set. addActionButton can later
- * swap the current action view for a newly built button in the same slot.
+ * swap the current action view for a newly built button in the same slot: the same parent and
+ * child index, even when the action view is nested in a wrapper inside the header layout.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -49,6 +50,17 @@
         }
 	}
 
+	/**
+	 * The group that currently holds the action view, or the header layout when the action view
+	 * is missing or has already been detached.
+	 */
+	private ViewGroup findActionSlotParent() {
+		if (actionView != null && actionView.getParent() instanceof ViewGroup) {
+			return (ViewGroup) actionView.getParent();
+		}
+		return container.findViewById(ViewIds.headerLayout);
+	}
+
 	/** The header's own layout (e.g. an anchor for hints). */
 	public ViewGroup getContainer() {
 		return this.container;
@@ -67,9 +79,10 @@
 
 	/**
 	 * Builds a 40dp square button with 20dp margins and 8dp padding, vertically centered at the
-	 * end, styled by the accent-theme setting. It takes over the old action view's id, so layout
-	 * rules pointing at that id still apply. actionButton and getActionButton keep returning the
-	 * original button.
+	 * end, styled by the accent-theme setting. It replaces the old action view at the same index in
+	 * the same parent and takes over its id, so layout rules pointing at that id still apply. If
+	 * there is no action view, the button is appended to the header layout and keeps its own id.
+	 * actionButton and getActionButton keep returning the original button.
 	 */
 	public void addActionButton(int imageRes, View.OnClickListener listener) {
 		int actionViewSize = AppUtils.dpToPx(container.getContext(), 40);
@@ -87,10 +100,19 @@
 		newActionButton.setImageResource(imageRes);
 		newActionButton.setOnClickListener(listener);
 
-		RelativeLayout header = container.findViewById(ViewIds.headerLayout);
-		header.removeView(actionView);
-		newActionButton.setId(actionView.getId());
-		header.addView(newActionButton);
+		ViewGroup slotParent = findActionSlotParent();
+		int slotIndex = actionView == null ? -1 : slotParent.indexOfChild(actionView);
+		if (slotIndex >= 0) {
+			slotParent.removeViewAt(slotIndex);
+		}
+		if (actionView != null && actionView.getId() != View.NO_ID) {
+			newActionButton.setId(actionView.getId());
+		}
+		if (slotIndex >= 0) {
+			slotParent.addView(newActionButton, slotIndex);
+		} else {
+			slotParent.addView(newActionButton);
+		}
 		actionView = newActionButton;
 	}
 
